The platform list can leave out only one platform, Qzone, and only if that is requested before the list is loaded. A request made afterwards changes nothing until the next load, there is no way to bring Qzone back, and if the name occurs twice only one entry goes. Callers should be able to hide or show any platform by its name, at any time, and ask whether one is hidden. An already loaded list should follow at once, keeping its order and dropping every entry with a hidden name. The existing Qzone call should keep working, now taking effect immediately too.

Today the only choice about which platforms appear is the boolean `hideQzone`. `markQzoneHidden` sets it to true, and `loadPlatforms` reads it once while building `platforms`. The comment in `markQzoneHidden` says outright that platforms already loaded are not changed. So the class has a single hard-wired exclusion, with an effect that depends on the order in which two methods are called, and none of its methods turns the exclusion off again.

The cause sits in how `loadPlatforms` works. It fetches the array into a local variable, filters it in the same breath, and keeps only the result. Once Qzone has been dropped, the controller no longer holds the entry, so nothing could restore it short of asking `SpipeData` again. Fetching and filtering need to be separate steps, with the unfiltered array remembered between them. After that, a change of mind about a platform is only a matter of filtering again.

The filter itself is also narrower than its purpose. It walks from the end of the list, compares each `mName` with `"qzone_sns"`, removes the first match and breaks. For a list named weibo, qzone_sns, renren, qzone_sns, with the flag set, the present lines drop index 3 and leave weibo, qzone_sns, renren. Duplicate names are probably rare in practice, but when a caller hides a platform by name, one surviving entry with that name is plainly wrong. The new loop checks every item and gives weibo, renren.

The case that matters more is timing. Take a loaded list of weibo, qzone_sns, renren and then a call to `markQzoneHidden`. Under the present lines the flag flips and `platforms` still holds three items. Under the new lines the same call runs the filter over the remembered array, and `platforms` becomes weibo, renren straight away. Calling `setPlatformHidden("qzone_sns", false)` afterwards gives all three back in their first order, because the filter always starts from the full array and never from its own earlier output.

I consider simply having `markQzoneHidden` call `loadPlatforms` again, which would be shorter. It mixes two things, though: hiding an entry would then also fetch whatever `SpipeData` holds at that moment, and would load the list even if nobody had asked for that yet. A display choice should not have that side effect. Keeping the array in `loadedPlatforms` means the account data moves only when `loadPlatforms` is called, and the visible list moves whenever either the data or the hidden names change.

Another route is one boolean per platform, in the manner of `hideQzone`. That grows a field and a method for every name and a longer condition in the loop. A set of names covers them all with one method taking a name and the wanted state, plus a question method that the filter uses as well. The filter and the public answer therefore cannot disagree about what counts as hidden.

I keep `hideQzone` and do not fold it into the set. It is a protected field, so other classes in the package may read it, and its meaning should not drift. To avoid two records of the same fact, the Qzone name is held only by the flag and every other name only by `hiddenNames`. `setPlatformHidden` routes on the name, `isPlatformHidden` reads from the same side, and `markQzoneHidden` becomes a plain call with the Qzone name and true.

Existing callers need no change. `BaseAccountDialog` creates the controller, marks Qzone hidden, loads the platforms and then takes the `SpipeData` from `getSpipeData`. In that order the first call finds no loaded array, so it records the choice and leaves `platforms` null, and the load then filters as it does now. `loadPlatforms` still returns true in every case, and it still assigns `spipeData` before anything else, so `getSpipeData` has the same value to hand back.

When nothing is hidden, I want to keep the present behaviour of storing the array from `SpipeData` directly, with no copy. Some code in the package may depend on that identity, though I would expect little to. The early branch in the filter handles it by assigning `loadedPlatforms` to `platforms` unchanged. The same branch covers a null array, both before the first load and in the unlikely event that `getBoundPlatforms` returns null. At present that last case fails inside `Arrays.asList` when Qzone is hidden; afterwards `platforms` is simply null, just as it already is without the filter.

A few smaller cases follow from the set. Hiding a name that no loaded item carries is harmless: the loop keeps everything, and the choice is remembered in case a later load brings that platform in. Hiding the same name twice and showing it once leaves it shown, since this is a state and not a counter. If every platform is hidden, `platforms` is an empty array and not null, so a reader looping over it needs no special case.

One consequence deserves attention. Each filtering pass with something hidden assigns a fresh array to `platforms`, so a reader that has kept the old reference goes on seeing the old entries. Anything that has already built views from the earlier array probably has to rebuild them itself. I do not trigger the callback from here, because the controller does not know whether the caller is in the middle of several changes, and the caller that hides a platform knows when it does so. The comments that describe Qzone as the only option also have to change, or they become false.

A test should pin down hiding before and after loading, with the same result either way; hiding a platform other than Qzone; showing one again with its position restored; and a duplicated name losing both entries. It should also check that with nothing hidden `platforms` is the very array that `SpipeData` supplied, and that `isPlatformHidden("qzone_sns")` agrees with `hideQzone` after both `markQzoneHidden` and `setPlatformHidden`. Finally, changing a hidden name before any load should leave `platforms` null, so that the first load remains the caller's decision.

@@ -1,5 +1,6 @@
 /*
- * Loads the bound platforms from the shared SpipeData, optionally leaving out the Qzone entry. It
+ * Loads the bound platforms from the shared SpipeData, leaving out those hidden by name. Hiding or
+ * showing a platform also updates a list that is already loaded, without loading it again. It
  * also keeps the context, dialog host, callback, inflater and a gray color filter. getSpipeData
  * returns null until loadPlatforms has run. A static helper tells whether an activity result
  * reports a repeated binding error.
@@ -18,9 +19,12 @@
 import com.ss.android.common.performance.DialogHost;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlatformListController {
+
+    private static final String QZONE_NAME = "qzone_sns";
 
     private static int instanceCount = 0;
 
@@ -30,11 +34,15 @@
 
     protected Context context;
     protected PlatformCallback callback;
+    // The full array from the last loadPlatforms call; platforms holds only the visible part.
+    private PlatformItem[] loadedPlatforms;
     protected PlatformItem[] platforms;
     protected ArrayList<View> platformViews = new ArrayList<>();
 
     ColorMatrixColorFilter grayFilter;
     protected boolean hideQzone = false;
+    // Names of the other hidden platforms; Qzone is tracked by hideQzone alone.
+    private final Set<String> hiddenNames = new HashSet<>();
     private boolean pendingRefresh = false;
     LayoutInflater inflater;
 
@@ -51,42 +59,53 @@
     }
 
     public final void markQzoneHidden() {
-        // Takes effect on the next loadPlatforms call; platforms already loaded are not changed.
-        this.hideQzone = true;
+        setPlatformHidden(QZONE_NAME, true);
     }
 
     public final boolean loadPlatforms() {
         this.spipeData = SpipeData.getInstance();
-        PlatformItem[] items = this.spipeData.getBoundPlatforms();
-        if (this.hideQzone) {
-            // The copy is needed because Arrays.asList returns a fixed-size list that can't have
-            // entries removed.
-            ArrayList list = new ArrayList(Arrays.asList(items));
+        this.loadedPlatforms = this.spipeData.getBoundPlatforms();
+        applyHiddenPlatforms();
+        return true;
+    }
 
-            // Drop the first Qzone entry found from the end
-            for (int i = list.size() - 1; i >= 0; --i) {
-                if ("qzone_sns".equals(((PlatformItem) list.get(i)).mName)) {
-                    list.remove(i);
-                    break;
-                }
+    private void applyHiddenPlatforms() {
+        // With nothing loaded or nothing hidden, the array reference is stored directly.
+        if (this.loadedPlatforms == null || (!this.hideQzone && this.hiddenNames.isEmpty())) {
+            this.platforms = this.loadedPlatforms;
+            return;
+        }
+
+        // Always start from the full array, so that a platform shown again returns to its place.
+        ArrayList<PlatformItem> visible = new ArrayList<>();
+        for (PlatformItem item : this.loadedPlatforms) {
+            if (!isPlatformHidden(item.mName)) {
+                visible.add(item);
             }
-
-            // The sized array lets toArray fill and return a PlatformItem[]; for example, 4 items
-            // including one Qzone leave 3.
-            this.platforms = new PlatformItem[list.size()];
-            this.platforms = (PlatformItem[]) list.toArray(this.platforms);
-            return true;
-        } else {
-            // Without the Qzone filter, the array reference from SpipeData is stored directly.
-            this.platforms = items;
-            return true;
         }
+        this.platforms = visible.toArray(new PlatformItem[visible.size()]);
     }
 
     public final SpipeData getSpipeData() {
         return this.spipeData;
     }
 
+
+    public final void setPlatformHidden(String name, boolean hidden) {
+        // Platforms already loaded are filtered again at once; otherwise the next load applies it.
+        if (QZONE_NAME.equals(name)) {
+            this.hideQzone = hidden;
+        } else if (hidden) {
+            this.hiddenNames.add(name);
+        } else {
+            this.hiddenNames.remove(name);
+        }
+        applyHiddenPlatforms();
+    }
+
+    public final boolean isPlatformHidden(String name) {
+        return QZONE_NAME.equals(name) ? this.hideQzone : this.hiddenNames.contains(name);
+    }
 
     public static boolean isRepeatBindError(int requestCode, int resultCode, Intent data) {
         // Only request code 1001 is considered. -1 is Activity.RESULT_OK, so a successful result
